When the viewer list has no rows, the screen is blank and the user cannot tell why. A first load still in progress, a failed request and a target nobody has looked at all look the same, because a toast disappears quickly and a failed request is only logged. While the list is empty, the screen should say whether it is loading, has no viewers or could not load. After a failed load or an error status from the server, a tap on that text should load the first page again. Lists with rows should behave as they do now.

The screen has one list and no view for the case where the adapter holds nothing. On the first load the user sees an empty area until a response arrives, and some responses never change that. The handler's onFailure only writes to NXLog, so a request that fails on opening leaves a blank page with no explanation. Status 1004 shows a toast and, on a refresh, empties the list, so once the toast fades the page is blank again. Any other status shows the server's message in a toast, with the same result.

The cause is that every outcome is reported through something transient or through the log, while the empty list itself carries no state. What is needed is a text that takes the list's place whenever there are no rows and follows the state of the latest request. It has to distinguish three situations: a request is running, the server answered that there are no viewers, and the load did not succeed.

PullToRefreshListView already supports this through setEmptyView, which shows the given view while the adapter is empty and hides it once there are rows. I prefer that to switching visibility by hand in the handler, because the handler would then have to check the row count after every clear and append. With setEmptyView I can set the text on every outcome without asking whether rows exist, since the text only becomes visible when they do not. This relies on NXWhoCareAdapter reporting itself empty when its data is empty, which an ordinary list adapter does and which is probably true here.

I create the TextView in code, in onCreate, instead of adding it to nx_listview. That layout has a generic name and is probably shared with other screens, and this text belongs to this one only. The view is centred and grey. The explicit colour also keeps the text from changing shade when the view is disabled, which matters because I use the enabled state to decide whether a tap does anything.

A small helper, showEmptyTip, takes the text and a canRetry flag. When canRetry is true it adds 点击重试 on a second line and enables the view; otherwise it shows the text alone and disables the view. Tying the hint and the tap together in one place means the text can never promise a retry that does not work, and a tap can never start a request without the hint being there.

The tap has to do exactly what a pull-down does: set coutPager to 1, pageSIze to 10, isRefresh to true and isLast to false, then call whoCareMe. Calling whoCareMe alone from the tap would leave isRefresh at whatever the last gesture set, so after a failed pull-up the retry would run as an append. I therefore move the pull-down body into reloadFirstPage and call it from both places. The pull-down gesture itself keeps the same assignments in the same order.

whoCareMe sets 加载中... with canRetry false before it builds the request. That covers the initial load, the tap and both pull gestures, and it also replaces a failure text left over from an earlier request. Disabling the tap while loading is important. Two quick taps would otherwise send two requests for page 1, and if both came back full, coutPager++ would run twice and leave coutPager at 3, so the next pull-up would skip page 2. A pull-down during a running request is still possible, as it is today, and I leave that alone.

In onSuccess I set 0人看过 as soon as the JSON is parsed, before the status is examined. This serves status 1004 and also a 1001 reply whose list is empty. The branch for other statuses then overrides it with the server's message and a retry. All of this happens in one callback, so no intermediate text should be drawn. I do not offer the tap for 0人看过, because that is a valid answer and not a failed load, and a pull-down still refreshes it.

Take a first load with coutPager at 1 whose request fails. Under the present lines the handler logs the response and the page stays blank. Under the new lines the page first reads 加载中..., then 加载失败 with 点击重试 below it. Tapping it puts 加载中... back and requests page 1 with isRefresh true, so a successful response fills the list and the text disappears.

Now take a refresh that answers with status 1004. Today the list is cleared, a toast appears and an empty page remains. With the new lines the same clearing and the same toast happen, and 0人看过 stays on the page afterwards. If instead a pull-down fails while ten rows are on screen, the tip's text does change, but the view is hidden because the adapter is not empty. The rows stay, and the failure is still only logged, as it is now.

I keep the existing toasts, including the one for other statuses. With rows on screen they are the only message the user gets, and making them conditional on an empty list would change more than this feature needs. The message is read once into a local value and passed to both ToastUtil and the tip. The activity is still started with the same ids and type extras, so the adapter and listener code that opens it is unaffected. The comment saying that failures are only logged becomes false and has to be reworded.

A UI test should start with an empty adapter and check the text for a pending request, a failure, status 1004, a 1001 reply without rows and an unknown status with a message. It should also check that the tap does nothing while loading or on 0人看过, and that after a failure it sends exactly one request with curIndex 1. A final case should fail a pull-down with rows present and confirm that the rows remain and the tip is not visible.

@@ -10,10 +10,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ListView
+import android.widget.TextView
 import android.widget.Toast
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase
@@ -65,6 +68,11 @@
      * True means the next successful response replaces the list instead of appending to it.
      */
     var isRefresh = true
+    /**
+     * Takes the place of the list while the adapter has no rows; showEmptyTip sets its text and
+     * decides whether a tap on it loads the first page again.
+     */
+    private lateinit var emptyTip: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +95,16 @@
         //设置适配器
         findViewById<PullToRefreshListView>(R.id.listview).setAdapter(adapter)
         setPulltoRefeshText(findViewById<PullToRefreshListView>(R.id.listview))
+        //空列表提示
+        emptyTip = TextView(this)
+        emptyTip.gravity = Gravity.CENTER
+        // A fixed colour, so that the text looks the same while the view is disabled.
+        emptyTip.setTextColor(Color.GRAY)
+        emptyTip.setOnClickListener {
+            reloadFirstPage()
+        }
+        // The list view shows emptyTip only while the adapter is empty.
+        findViewById<PullToRefreshListView>(R.id.listview).setEmptyView(emptyTip)
         findViewById<PullToRefreshListView>(R.id.listview).mode = PullToRefreshBase.Mode.BOTH
         //点击询事件
         findViewById<PullToRefreshListView>(R.id.listview).setOnItemClickListener { parent, _, position, _ ->
@@ -99,12 +117,7 @@
         }
         findViewById<PullToRefreshListView>(R.id.listview).setOnRefreshListener(object : NXOnRefreshListener<ListView>(this) {
             override fun onPullDown(refreshView: PullToRefreshBase<ListView>?) {
-                // Resets paging so that whoCareMe requests page 1 and replaces the list.
-                coutPager = 1
-                pageSIze = 10
-                isRefresh = true
-                isLast = false
-                whoCareMe()
+                reloadFirstPage()
             }
 
             override fun onPullUp(refreshView: PullToRefreshBase<ListView>?) {
@@ -154,9 +167,33 @@
     }
 
     /*
+    * 重新加载第一页
+    * */
+    private fun reloadFirstPage() {
+        // Resets paging so that whoCareMe requests page 1 and replaces the list.
+        coutPager = 1
+        pageSIze = 10
+        isRefresh = true
+        isLast = false
+        whoCareMe()
+    }
+
+    /*
+    * 设置空列表提示
+    * */
+    private fun showEmptyTip(text: String, canRetry: Boolean) {
+        // The hint and the tap go together: without canRetry the view is disabled and ignores
+        // taps. The text can be set at any time, since it is visible only without rows.
+        emptyTip.text = if (canRetry) "$text\n点击重试" else text
+        emptyTip.isEnabled = canRetry
+    }
+
+    /*
     * 谁查看了我
     * */
     fun whoCareMe() {
+        // No retry while a request is running, so repeated taps cannot send page 1 twice.
+        showEmptyTip("加载中...", false)
         // The handler reads isRefresh and pageSIze when the response arrives, not when the request
         // is built.
         var params = RequestParams()
@@ -169,6 +206,9 @@
             override fun onSuccess(statusCode: Int, headers: Array<out Header>?, responseString: String?) {
                 NXLog.info("谁看我" + responseString)
                 var json = JSONObject(responseString)
+                // Fits status 1004 and a 1001 reply without rows; the branch for other statuses
+                // replaces it with the server's message.
+                showEmptyTip("0人看过", false)
                 // On status 1004 a toast is shown and a refresh also empties the list. isLast and
                 // coutPager keep their previous values.
                 if (json.getString("status") == "1004") {
@@ -192,13 +232,18 @@
                     if (!isLast) coutPager++
                 } else {
                     // Any other status shows the server's "message" text.
-                    ToastUtil.showToast(this@NXWhoCarActivity, json.getString("message"))
-                }
-            }
-
-            // Failures are only logged, and the list stays unchanged.
+                    val message = json.getString("message")
+                    ToastUtil.showToast(this@NXWhoCarActivity, message)
+                    // The toast fades, so an empty list keeps the message and offers a retry.
+                    showEmptyTip(message, true)
+                }
+            }
+
+            // The list stays unchanged. With rows on screen a failure is only logged; an empty
+            // list shows the failure text and can be tapped to load again.
             override fun onFailure(statusCode: Int, headers: Array<out Header>?, responseString: String?, throwable: Throwable?) {
                 NXLog.info("谁看我" + responseString)
+                showEmptyTip("加载失败", true)
             }
 
             // onFinish runs after both success and failure, so the pull indicator always closes
